Adding a batch fails with a raw string-index error when the business type's display name is shorter than six characters. Short names should be usable in full in the rule name, and a type without a display name should be refused with a message naming that type.

For each rule, the present code sets the name from the batch name, the city name and businessType.substring(0, 6). That last call assumes the display name always has at least six characters. With batch "B1", city "X" and display "ABCDEFGH" it gives "B1-X-ABCDEF". With display "ABCD" it throws StringIndexOutOfBoundsException, although four characters make a perfectly good last part. The six characters read as an upper limit to keep names short, and nothing in these lines suggests that a shorter display name is invalid.

I want the cut to apply only when the name is longer than six characters. Under the new lines "ABCD" gives "B1-X-ABCD", while "ABCDEFGH" still gives "B1-X-ABCDEF" and a display of exactly six characters is used whole, as it is now. The batch and city parts and the hyphens stay as they are, so every name that can be built today comes out identical.

An empty display name needs its own answer. It probably arises when the type has no entry among the known business types. Today it ends in the same index exception, which tells the user nothing. Simply relaxing the cut would turn that failure into a rule called "B1-X-", which is worse because a nameless type would slip through. So I throw a WebException that carries the type code. I raise it where the name is built and not earlier, because today the failure also happens only once a rule is being named; a request that builds no rule should not begin to fail over this.

The naming moves into a small private method beside getDecisionRuleByRequest, since it now holds a check as well as a concatenation and would crowd the loop. The comment at the call has to say "at most" six characters. A test should pin down display names of four, six and eight characters, plus an empty one that yields the WebException with the type code in its text.

@@ -78,9 +78,9 @@
 				        DecisionRule dr = getDecisionRuleByRequest(request,selectOptions[i]);
 					    String cityName = WebCacheUtil.getCityName(request, selectOptions[i]);
 					    // The rule name joins three parts with hyphens: the batch name, the city
-					    // name and the first six characters of the type's display name. Batch
+					    // name and at most the first six characters of the type's display name. Batch
 					    // "B1", city "X" and display "ABCDEFGH" give "B1-X-ABCDEF".
-					    dr.setRuleName(batch.getBatchName()+ "-" + cityName + "-" + businessType.substring(0, 6));
+					    dr.setRuleName(buildRuleName(batch, cityName, businessType));
 					    dr.setRuleDefineId(drd.getRuleDefineId());
 					    decisionRules.add(dr);
 					}
@@ -130,6 +130,23 @@
 	}
 
 	/**
+	 * 拼接规则名称
+	 * 
+	 * @param batch
+	 * @param cityName
+	 * @param businessType 业务类型的显示名称
+	 * @return
+	 */
+	private String buildRuleName(DecisionRuleBatch batch, String cityName, String businessType) throws Exception{
+		if(CommonFunctions.isEmpty(businessType)) {
+			throw new WebException("业务类型:" + batch.getBusinessType() + "没有对应的显示名称");
+		}
+		// A display name of six characters or fewer is used whole.
+		String typeName = businessType.length() > 6 ? businessType.substring(0, 6) : businessType;
+		return batch.getBatchName()+ "-" + cityName + "-" + typeName;
+	}
+
+	/**
 	 * 将输入的值赋值给Bean对象
 	 * 
 	 * @param request
